The service search screen always opens on its default dates with no text and no type, so anyone refining a search must enter everything again. Let the calling screen pass its last criteria in the launching intent, under the same keys the result uses (txt, start_time, end_time, type). The screen should open with those values, and the date pickers should start on the passed dates. A chosen type also cannot be undone today: tapping the chosen tag again, or the label showing it, should clear it. Callers that pass nothing should see the screen open as now.

The screen is a one-way form. It hands txt, start_time, end_time and type back to its caller, but it takes nothing in. In initView, starttime comes straight from TimeUtils.getmYear_1() and endtime from TimeUtils.getNowTime(), and both go directly to their labels. The type field starts as an empty string, and a tag tap is what gives it a value. Nothing in that setup looks at the intent that launched the activity, so a caller holding the previous criteria has no means of showing them again.

The second gap is smaller but matters more once values can be carried over. In onTagClick the tapped text is written to tv_selecttype and to type without any condition. Tapping a different tag replaces the choice, and tapping the same one writes the same text again. No path through that method leads back to an empty type. If I only added the incoming values, someone who searched by type once would reopen the screen with that type set and no way to widen the search, so the two belong together.

For the incoming side I reuse the four result keys instead of inventing a second set. A caller can then keep the extras it received and put them on the next launching intent unchanged. ServiceReminderActivity currently starts this screen with a bare Intent and request code 1001. It carries none of these extras, so every value falls back to what the screen uses now and that call needs no alteration.

The order inside initView matters. The defaults have to be assigned first, then the passed values laid over them, and only then the labels filled. Calling readCriteria right after endtime gets its default does exactly that: the two existing setText calls below it show whichever value won. The label and the field therefore cannot disagree, and I do not need a second round of setText for the dates.

A missing extra and an empty one should mean the same thing. For the dates, an empty string would otherwise leave a blank label and return a blank bound, which is worse than the default. For txt and type the fallback is already an empty string, so treating empty as absent changes nothing there. One small helper, extraOr, covers all four keys with that single rule.

Take a launch with start_time set to 2024-03-05 and type set to Repair, and nothing else. Under the present lines both are ignored: the start label shows whatever getmYear_1() gives and type stays empty. Under the new lines starttime becomes 2024-03-05 and its label shows it, endtime keeps the value from getNowTime(), txt stays empty, and type becomes Repair with tv_selecttype showing the same word.

The pickers need attention too. They are built without an initial date, so they presumably open on the current day. With a passed start date from months back, the label would say one thing and the wheel another, and correcting the date by a single day would mean scrolling all the way back. TimePickerView has a setDate method taking a Calendar, so I can move each picker once it is built, without touching the builder chains or their callbacks.

Getting a Calendar requires parsing the text, and the pattern behind TimeUtils.gettime still has to be checked; yyyy-MM-dd is probably right, since the pickers offer only year, month and day. I would rather not let correctness depend on that guess. After parsing, I format the date with TimeUtils.gettime again and move the picker only if the result equals the passed text. If the pattern turns out to be different, the picker simply opens where it does now, and the passed text is still shown and returned.

That round trip also deals with odd input. SimpleDateFormat is lenient by default, so 2024-02-31 parses to 2 March 2024; formatting that back gives different text, and the picker is left alone. Text that is not a date at all throws ParseException, which I catch for the same outcome. A bad value should not stop the form from opening, and it is not this screen's place to rewrite what its caller sent.

I move the pickers only for dates that were actually passed in. Applying the same step to the default start date is tempting, because its label and wheel probably differ today as well. That would alter how the screen behaves for a caller that passes nothing, though, and the request is explicit that such callers should see it open as it does now. So openPickerAt receives the raw extra and returns at once when it is null, while an empty extra ends in the parse failure.

Clearing the type needs the label to return to what the layout shows before any choice. I do not want to hard-code a text for that, because the layout owns it. Reading tv_selecttype once in initView, before a passed type is written to it, keeps that text in notypetext, and selectType puts it back whenever the type becomes empty. With that one method setting both the field and the label, the two cannot drift apart.

Tapping the chosen tag again is the natural way to undo it, yet it cannot be the only one. The tags come from the service-type endpoint, so a passed type may have no matching tag, or there may be no tags at all when the request does not succeed. A click listener on tv_selecttype clears the type in those cases as well. I register it in initView beside the tag listener. In onTagClick, with type at Repair, a second tap on Repair used to leave Repair in place and now gives an empty type, while a tap on another tag still replaces it.

Free text gets one guard. I write to et_txt only when txt is not empty, so a launch without that extra leaves the box exactly as the layout and the framework set it up. When there is text, the cursor goes to the end, because someone refining a search is more likely to append than to type in front. The comments that describe where type and the untouched values come from also need correcting, since an untouched value is no longer always a default.

A test should pin down three things. A launch with no extras shows the default dates and the layout's own type text, and returns an empty type. A launch with all four extras, followed straight away by search, returns the same four strings. And a passed type can be cleared both through its tag and through the label, after which the result carries an empty type and the label shows its initial text. A case with an unparseable start date would confirm that the screen still opens and keeps that text.

@@ -4,8 +4,10 @@
  * TimeUtils and builds two date pickers. Each picker's callback writes the chosen date to its
  * label and to the matching field. initData posts to the service-type endpoint and shows one tag
  * per returned row. Tapping a tag records the type, and tapping search packs txt, start_time,
- * end_time and type into the result intent. A value the user never touches is returned at its
- * default, so type stays empty when no tag was tapped.
+ * end_time and type into the result intent. The caller may pass the same four keys in the
+ * launching intent, and the screen then opens with those values instead of its defaults. A value
+ * the user never touches is returned as the screen opened with it, so type stays empty when none
+ * was passed in and no tag was tapped.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -33,8 +35,13 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务记录查询
@@ -53,9 +60,13 @@
     @BindView(R.id.et_txt)EditText et_txt;
     /**
      * These four values are returned in the result intent. They start empty. initView, a picker
-     * callback, the search click or a tag click then overwrite them.
+     * callback, the search click, a tag click or a click on the type label then overwrite them.
      */
     String starttime="",endtime="",txt="",type="";
+    /**
+     * The text the layout gives tv_selecttype, shown whenever no type is chosen.
+     */
+    String notypetext="";
     @BindView(R.id.tag_searchlist)TagContainerLayout tag_searchlist;
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,9 @@
     protected void initView() {
         starttime=TimeUtils.getmYear_1();
         endtime=TimeUtils.getNowTime();
+        // Passed values replace the defaults before the labels are filled, so what is shown is
+        // what is returned.
+        readCriteria(getIntent());
         tv_start_time.setText(starttime);
         tv_end_time.setText(endtime);
         // The flag array shows year, month and day and hides hour, minute and second. The label
@@ -79,10 +93,67 @@
             tv_end_time.setText(TimeUtils.gettime(date));
             endtime=TimeUtils.gettime((date));
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false).build();
-        // Without this registration onTagClick never runs, and type would always be returned
-        // empty.
+        openPickerAt(pvTime_start,getIntent().getStringExtra("start_time"));
+        openPickerAt(pvTime_end,getIntent().getStringExtra("end_time"));
+        // Without this registration onTagClick never runs, and no type could be chosen here.
         tag_searchlist.setOnTagClickListener(this);
-
+        // The layout's text must be read before a passed type is written over it.
+        notypetext=tv_selecttype.getText().toString();
+        // A passed type may have no matching tag, so the label itself can clear it as well.
+        tv_selecttype.setOnClickListener(v -> selectType(""));
+        selectType(type);
+        if(!txt.isEmpty()){
+            et_txt.setText(txt);
+            et_txt.setSelection(et_txt.length());
+        }
+    }
+
+    /**
+     * Takes over the criteria the caller passed in. The keys are the same ones the result intent
+     * uses, so a caller can hand an earlier result straight back.
+     */
+    private void readCriteria(Intent intent){
+        starttime=extraOr(intent,"start_time",starttime);
+        endtime=extraOr(intent,"end_time",endtime);
+        txt=extraOr(intent,"txt",txt);
+        type=extraOr(intent,"type",type);
+    }
+
+    /**
+     * An empty extra counts as a missing one, so a date label is never left blank.
+     */
+    private String extraOr(Intent intent,String key,String fallback){
+        String value=intent.getStringExtra(key);
+        return value==null||value.isEmpty()?fallback:value;
+    }
+
+    /**
+     * Makes the picker start on a date that was passed in. Without one, or with text that is not
+     * a date in the format of TimeUtils.gettime, the picker keeps its own starting date.
+     */
+    private void openPickerAt(TimePickerView picker,String value){
+        if(value==null){
+            return;
+        }
+        try {
+            Date date=new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(value);
+            // Parsing is lenient, so only a date that formats back to the same text is used.
+            if(value.equals(TimeUtils.gettime(date))){
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTime(date);
+                picker.setDate(calendar);
+            }
+        } catch (ParseException e) {
+            // The passed text is still shown and returned, only the picker is not moved.
+        }
+    }
+
+    /**
+     * Sets the type and its label together. An empty value means that no type is chosen.
+     */
+    private void selectType(String value){
+        type=value;
+        tv_selecttype.setText(value.isEmpty()?notypetext:value);
     }
 
     @Override
@@ -140,9 +211,8 @@
     @Override
     public void onTagClick(int position, String text) {
         // Only the tag text is kept. Tapping another tag overwrites it, so at most one type is
-        // ever sent.
-        tv_selecttype.setText(text);
-        type=text;
+        // ever sent. Tapping the chosen tag again clears the type.
+        selectType(text.equals(type)?"":text);
     }
 
     /**
